The note saved for a prebooked web signup says only "Vormerken" and the program name. When one program runs as several courses, staff reading the customer's notes cannot tell which course the participant is waiting for. The note text should also give the course's start and end date, location and event ID from the import, leaving out missing details. The subject stays as it is.

The prebook note is created for the customer, tied to the participant, given the subject "Vormerken " plus the program name, and saved. No body is set. The program name is the only thing that says what was prebooked, and it names a kind of course rather than one course with its own dates. Two signups for the same program in spring and autumn therefore leave notes that differ only in whatever the note model records by itself.

The import already carries what is needed, so I fill the note body from it just before the save. I leave the subject alone, because people may scan or search for it, and a long subject reads badly in a list. I could take the details from the event model instead, but the import is the source of the program name in this very note, and using it for the body keeps the two consistent. The note then records the course as it was when this signup came in, which is what a waiting list entry should say.

The body is built from four possible lines: Beginn, Ende, Ort and Kurs-ID. A small helper takes a format pattern and a value, skips the value if it is null or blank, and puts a line break only between lines that are really written. Passing the value as an Object lets dates, text and the ID go through the same path, whatever type the ID has. The dates use the day.month.year form that suits the German labels. I leave out the start and end times, since I would first have to check how the import represents them before printing them for people.

Take the program "Schwimmen", running from 4 March 2013 to 27 May 2013 in "Halle 2" with event ID 4711. At present the note has the subject "Vormerken Schwimmen" and no body set here. With the change the subject is the same, and the body reads "Beginn: 04.03.2013", "Ende: 27.05.2013", "Ort: Halle 2" and "Kurs-ID: 4711" on separate lines. If the end date is null and the location is blank, only the Beginn and Kurs-ID lines remain, with no empty line or dangling label between them. If all four are missing and the program is intensive, the body is an empty text and the note is still saved; for any other program, a missing start date already stops the run in the event update before the note.

A test should pin down the full four-line body, the shortened one with a missing end date and a blank location, and the unchanged subject. It should also cover a missing start date, so that the first line written never begins with a line break. The controller that constructs this runner and adds its listener needs no change, because the constructor and the listener method stay as they are. Notes that are already stored are not touched; only newly imported prebookings get the fuller text.

@@ -199,6 +199,8 @@
 			noteModel.setPerson(participantPerson);
 			noteModel.setSubject("Vormerken "
 					+ importModel.getEventProgramName());
+			// The subject names only the program; the body tells which of its courses is meant.
+			noteModel.setBody(createPrebookNoteBody());
 			noteModel.save();
 		}
 		
@@ -343,6 +345,34 @@
 	}
 	
 	/**
+	 * Describes the prebooked course with one line each for start date, end date, location and
+	 * event ID, as given by the import. Details missing from the import are left out.
+	 */
+	private String createPrebookNoteBody() {
+		StringBuilder body = new StringBuilder();
+		appendNoteLine(body, "Beginn: %1$td.%1$tm.%1$tY", importModel.getEventStartDate());
+		appendNoteLine(body, "Ende: %1$td.%1$tm.%1$tY", importModel.getEventEndDate());
+		appendNoteLine(body, "Ort: %s", importModel.getEventLocation());
+		appendNoteLine(body, "Kurs-ID: %s", importModel.getEventID());
+		return body.toString();
+	}
+	
+	/**
+	 * Appends the value, formatted with the pattern, as a new line; a null or blank value adds
+	 * nothing.
+	 */
+	private void appendNoteLine(StringBuilder body, String pattern, Object value) {
+		if(value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		// Line breaks go only between lines, never before the first one.
+		if(body.length() > 0) {
+			body.append("\n");
+		}
+		body.append(String.format(pattern, value));
+	}
+	
+	/**
 	 * Returns the first person whose last and first names both equal the given ones; a null first
 	 * name or a person with a null name never matches, so a new person is created instead.
 	 */
